The heartbeat can report the wrong queue position when the user moves from one chat room to another. The room guid is replaced on every "intervel_status" broadcast, but the queue id is only overwritten when a "queueId" extra arrives. If the new room's broadcast carries no queue id, the next tick sends the new room's guid with the previous room's qi. Also, a tick may read the guid and queue id while the main thread is halfway through updating them. Each heartbeat should send a qi that belongs to the guid it sends, and a newly entered room should start from "0".

The receiver handles "intervel_status" by taking the "guid" extra, or the empty string when it is missing, and restarting the timer in in-room mode. Separately, for any broadcast, it copies a non-null "queueId" extra into the queueId field. The two values therefore have independent lifetimes. The guid is always replaced when a room is entered. The queue id is replaced only if the broadcast happens to carry one. In in-room mode the timer task then sends cg from guid and qi from queueId, assuming they belong together.

Here is a concrete case. The user sits in room A and queueId has reached "512" through earlier broadcasts. An "intervel_status" broadcast arrives for room B with no "queueId" extra. Under the present lines guid becomes B and queueId stays "512", so every tick until B's first queue update sends cg=B and qi=512. That is a position from a different room's queue. The comment on the guid branch already says the guid is cleared "so a stale room guid is not sent after switching". The queue id needs the same care, and today it gets none.

The fix I want ties the queue id to the room. When "intervel_status" brings a guid that differs from the current one, the queue id goes back to "0", which is the value the field starts with before any room is known. When the guid is unchanged, for example a repeated status broadcast for the same room, the queue id is kept, so nothing is lost for the common refresh case. A missing guid extra still resolves to the empty string. If the service was in a room before, that also counts as a change and resets the queue id. The room fields are not sent in that state anyway, because the task skips them for an empty guid.

The order inside onReceive matters. The action is handled first and the "queueId" extra is read afterwards. So a status broadcast that carries both a new guid and its queue id first resets to "0" and then stores the new value. The result is correct without reordering anything. A broadcast carrying only "queueId", with no "intervel" extra, still updates the current room's queue id exactly as it does now.

I considered resetting the queue id on "intervel_server" as well, when the list is shown. I am leaving that branch alone. Re-entering the same room keeps its guid, and discarding its queue id there would change what the server gets for a case that is not wrong today. Comparing guids is the narrowest rule that removes the cross-room mismatch.

The second half of the problem is that guid and queueId are written on the main thread and read on the daemon Timer thread with no synchronisation. Even with the reset, a tick could read the new guid and then the old queue id while the receiver is between its two writes. So I am adding a private lock object. The receiver's writes to both fields happen under it. The in-room branch of the task copies both fields into locals under the same lock and then uses only the locals for setCg, setQi and the empty-guid check. Marking the fields volatile would make each field visible but would not keep the pair consistent, so a shared lock is the right tool. The work under the lock is two assignments, so it cannot hold up the main thread in any noticeable way.

Some things stay the same: the list-mode fields, the first delay and period of the schedule, the "serviceStart" reply, and the protocol fields and their meaning. The only visible difference is the qi value in the window between entering a new room and that room's first queue id arriving. The field comment on queueId describes it as the last value seen on any broadcast, which will no longer be true, so I am rewriting it to describe the per-room behaviour.

A test should deliver "intervel_status" for guid A with queueId "512", then "intervel_status" for guid B with no queue id, and check that the built heartbeat carries cg=B and qi=0. A second status for B with queueId "7" should yield qi=7. A repeated status for B without a queue id should keep qi=7.

@@ -51,10 +51,15 @@
 	 */
 	private String guid = "";
 	/**
-	 * The last queueId extra seen on any "intervel" broadcast, sent as qi; it is "0" until one
-	 * arrives.
+	 * The queue id of the room named by guid, sent as qi. It is "0" until a queueId extra arrives
+	 * for that room, and goes back to "0" whenever a status broadcast names a different room.
 	 */
 	private String queueId = "0";
+	/**
+	 * Guards guid and queueId, which the receiver writes on the main thread and the timer task
+	 * reads, so that a tick never pairs one room's guid with another room's queue id.
+	 */
+	private final Object roomLock = new Object();
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -205,10 +210,17 @@
 					// cl, cqv and coc, with ct and cv taken from classify.
 					if (HeartbeatMsgService.isInChatRoom)
 					{
-						if (!guid.equals(""))
-						{
-							msg.setCg(guid);
-							msg.setQi(queueId);
+						String roomGuid;
+						String roomQueueId;
+						synchronized (roomLock)
+						{
+							roomGuid = guid;
+							roomQueueId = queueId;
+						}
+						if (!roomGuid.equals(""))
+						{
+							msg.setCg(roomGuid);
+							msg.setQi(roomQueueId);
 							msg.setIh(AppContext.isShield);
 						}
 					} else
@@ -287,14 +299,22 @@
 					startTimer(false);
 				} else if (action.equals("intervel_status"))
 				{
-					if (intent.getStringExtra("guid") != null)
-					{
-						guid = intent.getStringExtra("guid");
-					} else
+					String newGuid = intent.getStringExtra("guid");
+					if (newGuid == null)
 					{
 						// Cleared when the extra is missing, so a stale room guid is not sent
 						// after switching.
-						guid = "";
+						newGuid = "";
+					}
+					synchronized (roomLock)
+					{
+						// A different room starts from queue id "0" instead of keeping the
+						// previous room's position.
+						if (!newGuid.equals(guid))
+						{
+							queueId = "0";
+						}
+						guid = newGuid;
 					}
 					startTimer(true);
 				}
@@ -303,7 +323,10 @@
 			String maxid = intent.getStringExtra("queueId");
 			if (maxid != null)
 			{
-				queueId = maxid;
+				synchronized (roomLock)
+				{
+					queueId = maxid;
+				}
 			}
 		}
 
